Asking a banner ad for its view a second time returns a view that may still sit in its earlier container and still be watched from before. Make repeated requests safe, so the banner can be moved to a new container and each placement is shown once.

createView takes whatever DortanexCore.getBannerView(unitId) returns, gives it the layout from the request and starts watching it for the attach that shows the ad. The view belongs to the SDK and is looked up by unit, so a second call for the same unit probably gets the same instance. Nothing here accounts for that: the view may still be a child of the container it was given to earlier, and this ad may still be registered on it.

Both leftovers matter on Android. Adding a view that already has a parent to another ViewGroup throws IllegalStateException, so a caller that rebuilds its screen would have to know to detach the banner first. And addOnAttachStateChangeListener does not filter duplicates, so two calls before any attach register this ad twice, and one attach then notifies it twice. I want createView itself to hand out a view that is free to be placed. Keeping a flag for "already watching" would be weaker, because the registration lives on the view, and a flag could disagree with it if the SDK supplied a different instance. Removing the registration and then adding it again needs no extra state.

Take a view with no parent and two createView calls before it is attached. Today it ends up with two registrations; with the change it has one. Take a view still inside container A that is then requested for container B. Today it comes back with A as its parent, and B.addView fails; with the change its parent is null and B accepts it. On a first call with a fresh view, both cleanup steps do nothing and the result is as before.

The visible consequence for callers is that A loses the banner as soon as createView is called again, not when B takes it. That is reasonable, since one view cannot be in two places. I drop the old registration before detaching, so the ad is not called back for a removal it causes itself. A parent that is not a ViewGroup is left alone, as it offers no removeView. Tests should pin down a null parent after a repeated call, a single notification per attach after two calls, and an unchanged first call.

@@ -6,6 +6,7 @@
 package com.velvovik.adapters.madex
 
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationBannerAd
 import com.velvovik.mediation.core.MediationBannerAdRequest
@@ -34,12 +35,23 @@
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
-        // Uses the view the SDK holds for this unit, gives it the layout the request computes and
-        // watches it for the attach that shows the ad.
+        // Uses the view the SDK holds for this unit, frees it from any earlier use, gives it the
+        // layout the request computes and watches it for the attach that shows the ad.
         return DortanexCore.getBannerView(unitId)!!.apply {
+            releaseFromEarlierUse(this)
             layoutParams = request.createAdLayout()
             addOnAttachStateChangeListener(this@MadexBannerAd)
         }
+    }
+
+    /**
+     * The SDK may return the same view for every request of this unit. Stops watching it, so that
+     * one attach is never reported twice, and takes it out of the container it was placed in, so
+     * that the framework can add it to another one.
+     */
+    private fun releaseFromEarlierUse(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onViewAttachedToWindow(v: View) {
